The concrete calculator writes out the same rounding recipe sixty times. Every figure in every mix and unit combination is shown through an identical scale-by-100, round and divide-back expression wrapped in a text conversion. Only the value being rounded changes. The duplication makes it hard to see the factors that actually differ between mixes. It also means any change to how figures are rounded or displayed has to be repeated by hand in ten places. All figures should be rounded and shown through one shared path, and every displayed number should stay exactly as it is today.

Today onButtonClick parses three numbers and computes a volume q0 in whichever of ten independent if blocks matches the checked mix and unit buttons. It then writes six figures: the volume itself, cement, sand and three aggregate figures. Every one of those writes has the same shape: setText of Double.toString of Math.round of some product times 100.0, divided by 100.0. The product is q0 times a mix factor, or (q0/35.32) times a factor for cement on the feet path. Between blocks only that product differs. The wrapper around it is copied character for character sixty times.

That wrapper is the real weakness. The interesting part of each line is the factor, and it is buried in the middle of a long expression that looks the same on every row. Comparing the mb metre block with the mb feet block shows this. Apart from the n3 divisor in q0, the only meaningful difference is the 35.32 division on the cement line, but a reader has to scan past the rounding boilerplate on every line to find it. Changing the rounding or the display format would also mean touching all sixty lines and hoping none is missed.

I want a single private helper in the activity that takes the TextView and the unrounded value. It does the setText with the same Double.toString(Math.round(value * 100.0) / 100.0) expression. Each of the sixty lines then becomes a call with the view and the bare product, such as q0 * 12.2 or (q0/35.32) * 8.0. The factors end up side by side and easy to compare. The rounding rule lives in one place.

I am choosing a helper that sets the text rather than one that only returns the rounded string. The SuppressLint("SetTextI18n") annotation currently sits on onButtonClick only because of these setText calls. Its javadoc says exactly that: it covers the setText calls that show raw Double.toString output. Once the helper owns the only setText, the annotation can move onto the helper. The suppression then covers the one line that needs it instead of the whole public handler. That javadoc has to be rewritten, since it would otherwise describe calls that are no longer in onButtonClick. The rounding explanation from the first metre block belongs in the helper's javadoc: scale by 100, round to the nearest long, divide back, with 2.3456 showing as 2.35 and halves rounded upward. In the block itself a one-line pointer is enough.

The numbers must not move by even the last bit, so I checked the evaluation order. The old cement line on the metre path is Math.round(q0 * 12.2 * 100.0). Java evaluates that left to right as (q0 * 12.2) * 100.0. The new call passes q0 * 12.2 as value, and the helper computes value * 100.0, which is the same two multiplications in the same order on the same doubles. On the feet path the old expression is Math.round((q0/35.32) * 12.2 * 100.0), which is ((q0/35.32) * 12.2) * 100.0. Passing (q0/35.32) * 12.2 gives the identical sequence. The volume line is q0 * 100.0 in both forms. So every Math.round receives a bit-identical argument, and the displayed strings are unchanged.

Two concrete inputs show this. On the metre path with mix ma and inputs 10, 5 and 100, q0 is 10*5*(100/1000), about 5.0. Under the present lines sum shows 5.0, cmt shows round(5.0 * 12.2 * 100.0)/100.0 = 61.0, snd about 2.13 and agc 0.0. Under the new lines showRounded(cmt, q0 * 12.2) gets about 61.0 and displays 61.0, and the rest match the same way. On the feet path with mix ma and inputs 10, 6 and 4, q0 is 60*(4/12), about 20.0. Today cmt is round((20/35.32) * 12.2 * 100.0)/100.0, which is 6.908 rounded to 6.91. With the helper, (q0/35.32) * 12.2 is about 6.908 and the helper shows 6.91. The snd figure is 8.5 in both.

The odd edge values behave identically because the expression inside the helper is unchanged. This is reachable, since parseDouble accepts "NaN" and "Infinity". A NaN product still goes through Math.round, which returns 0, so the view shows 0.0. An infinite or huge product still clamps to Long.MAX_VALUE or Long.MIN_VALUE before the division. The zero-factor lines, agc in the first four mixes and aga in the last, still show 0.0 for finite input. The comments that say so stay true and stay where they are.

I considered two larger restructurings the code invites. One is collapsing the ten blocks into five by computing q0 and the cement base once per unit before the mix checks. The other is pulling the sixteen setVisibility lines out of each block. Both are worth doing, but they change the control structure. The file's own comment stresses that the blocks are independent ifs where a later match would overwrite an earlier one. Reshaping that order deserves its own careful step. The rounding duplication can be removed on its own without touching which block runs or what becomes visible, so I keep this step to that.

The helper is private, and its parameters are just a TextView and a double. Nothing outside the activity can depend on it. onButtonClick keeps its public void signature taking a View. That matters because it is probably wired from the layout as a click handler, and onRadioButtonClicked calls it directly to recompute shown results after a unit switch. onRadioButtonClicked itself needs no change. It still checks the visibility of cmt, which every block still sets to VISIBLE exactly as before.

Every block needs the same treatment: all six setText lines in each of the five metre blocks and the five feet blocks. The comments inside the blocks need a careful read rather than deletion. The ma feet block's notes about the 35.32 division and its 6.91 example remain accurate. The me feet block's note about the third aggregate figure being 13.0 for q0 = 20.0 remains accurate. The cement note in the first metre block, q0 = 5.0 giving 61.0, also stays true. Only the standalone rounding paragraph moves, because its subject is now the helper.

A lint pass should not report anything new. After the change onButtonClick contains no setText at all. The only setText is in the annotated helper, so dropping the annotation from onButtonClick does not leave an unsuppressed warning behind.

For tests, the useful thing to pin is the exact displayed text for known inputs, since the whole point is that nothing visible changes. A test should set the metre button and each mix in turn with inputs like 10, 5 and 100 and assert the six strings. It should do the same on the feet path with 10, 6 and 4, where cmt must read 6.91 for ma. It should also cover a value that lands on a half, to fix that Math.round still rounds upward. One assertion should cover the NaN input showing 0.0, so the shared path is known to keep that behaviour. Existing checks in the activity test should pass without modification.

The result is a shorter onButtonClick in which each line names a view and the quantity it shows. One helper now states how figures are rounded and why the text is not localised, and the screen's output is unchanged.

@@ -113,10 +113,19 @@
     }
 
     /**
-     * The SuppressLint annotation covers the setText calls, which show raw Double.toString output
-     * rather than formatted resource strings.
+     * Shows value in view rounded to two decimals: scale by 100, round to the nearest long, divide
+     * back. For example, 2.3456 becomes 234.56, rounds to 235 and shows as 2.35. Math.round rounds
+     * halves upward. The SuppressLint annotation covers the setText call, which shows raw
+     * Double.toString output rather than a formatted resource string.
      */
     @SuppressLint("SetTextI18n")
+    private void showRounded(TextView view, double value) {
+        view.setText(Double.toString(Math.round(value * 100.0) / 100.0));
+    }
+
+    /**
+     * Every figure is passed through showRounded, so all of them are rounded the same way.
+     */
     public void onButtonClick(View v) {
 
         // Both inputs and outputs are looked up fresh on each call, so the method can be called
@@ -177,19 +186,17 @@
             // The third input is divided by 1000 to turn it into metres. Example: 10 by 5 by 100
             // gives 10*5*0.1, about 5.0.
             q0 = n1*n2*(n3/1000);
-            // Rounding to two decimals: scale by 100, round to the nearest long, divide back. For
-            // example, 2.3456 becomes 234.56, rounds to 235 and shows as 2.35. Math.round rounds
-            // halves upward.
-            sum.setText(Double.toString(Math.round(q0 * 100.0) / 100.0));
+            // Each figure is shown rounded to two decimals by showRounded.
+            showRounded(sum, q0);
             // The cement figure is q0 times the mix factor. With q0 = 5.0 and this mix's 12.2 it
             // shows 61.0.
-            cmt.setText(Double.toString(Math.round(q0 * 12.2 * 100.0) / 100.0));
-            snd.setText(Double.toString(Math.round(q0 * 0.425 * 100.0) / 100.0));
-            aga.setText(Double.toString(Math.round(q0 * 0.21 * 100.0) / 100.0));
-            agb.setText(Double.toString(Math.round(q0 * 0.64 * 100.0) / 100.0));
+            showRounded(cmt, q0 * 12.2);
+            showRounded(snd, q0 * 0.425);
+            showRounded(aga, q0 * 0.21);
+            showRounded(agb, q0 * 0.64);
             // This mix has a zero factor for the third aggregate figure, so agc always shows 0.0
             // here.
-            agc.setText(Double.toString(Math.round(q0 * 0.0 * 100.0) / 100.0));
+            showRounded(agc, q0 * 0.0);
 
             // Sixteen views are made visible, including the labels aa, ab, ac, mq, sd and ct,
             // whose text this method never sets. cmt becoming visible is what onRadioButtonClicked
@@ -217,12 +224,12 @@
         // for the first two aggregate figures, none for the third.
         if(mb.isChecked() & mtr.isChecked()){
             q0 = n1*n2*(n3/1000);
-            sum.setText(Double.toString(Math.round(q0 * 100.0) / 100.0));
-            cmt.setText(Double.toString(Math.round(q0 * 8.0 * 100.0) / 100.0));
-            snd.setText(Double.toString(Math.round(q0 * 0.425 * 100.0) / 100.0));
-            aga.setText(Double.toString(Math.round(q0 * 0.28 * 100.0) / 100.0));
-            agb.setText(Double.toString(Math.round(q0 * 0.57 * 100.0) / 100.0));
-            agc.setText(Double.toString(Math.round(q0 * 0.0 * 100.0) / 100.0));
+            showRounded(sum, q0);
+            showRounded(cmt, q0 * 8.0);
+            showRounded(snd, q0 * 0.425);
+            showRounded(aga, q0 * 0.28);
+            showRounded(agb, q0 * 0.57);
+            showRounded(agc, q0 * 0.0);
 
             mq.setVisibility(View.VISIBLE);
             sd.setVisibility(View.VISIBLE);
@@ -247,12 +254,12 @@
         // for the first two aggregate figures, none for the third.
         if(mc.isChecked() & mtr.isChecked()){
             q0 = n1*n2*(n3/1000);
-            sum.setText(Double.toString(Math.round(q0 * 100.0) / 100.0));
-            cmt.setText(Double.toString(Math.round(q0 * 6.4 * 100.0) / 100.0));
-            snd.setText(Double.toString(Math.round(q0 * 0.445 * 100.0) / 100.0));
-            aga.setText(Double.toString(Math.round(q0 * 0.22 * 100.0) / 100.0));
-            agb.setText(Double.toString(Math.round(q0 * 0.67 * 100.0) / 100.0));
-            agc.setText(Double.toString(Math.round(q0 * 0.0 * 100.0) / 100.0));
+            showRounded(sum, q0);
+            showRounded(cmt, q0 * 6.4);
+            showRounded(snd, q0 * 0.445);
+            showRounded(aga, q0 * 0.22);
+            showRounded(agb, q0 * 0.67);
+            showRounded(agc, q0 * 0.0);
 
             mq.setVisibility(View.VISIBLE);
             sd.setVisibility(View.VISIBLE);
@@ -277,12 +284,12 @@
         // the first two aggregate figures, none for the third.
         if(md.isChecked() & mtr.isChecked()){
             q0 = n1*n2*(n3/1000);
-            sum.setText(Double.toString(Math.round(q0 * 100.0) / 100.0));
-            cmt.setText(Double.toString(Math.round(q0 * 4.4 * 100.0) / 100.0));
-            snd.setText(Double.toString(Math.round(q0 * 0.47 * 100.0) / 100.0));
-            aga.setText(Double.toString(Math.round(q0 * 0.24 * 100.0) / 100.0));
-            agb.setText(Double.toString(Math.round(q0 * 0.7 * 100.0) / 100.0));
-            agc.setText(Double.toString(Math.round(q0 * 0.0 * 100.0) / 100.0));
+            showRounded(sum, q0);
+            showRounded(cmt, q0 * 4.4);
+            showRounded(snd, q0 * 0.47);
+            showRounded(aga, q0 * 0.24);
+            showRounded(agb, q0 * 0.7);
+            showRounded(agc, q0 * 0.0);
 
             mq.setVisibility(View.VISIBLE);
             sd.setVisibility(View.VISIBLE);
@@ -307,13 +314,13 @@
         // first aggregate figure is zero and the second and third carry 0.24 and 0.65.
         if(me.isChecked() & mtr.isChecked()){
             q0 = n1*n2*(n3/1000);
-            sum.setText(Double.toString(Math.round(q0 * 100.0) / 100.0));
-            cmt.setText(Double.toString(Math.round(q0 * 3.4 * 100.0) / 100.0));
-            snd.setText(Double.toString(Math.round(q0 * 0.47 * 100.0) / 100.0));
+            showRounded(sum, q0);
+            showRounded(cmt, q0 * 3.4);
+            showRounded(snd, q0 * 0.47);
             // aga always shows 0.0 for this mix because its factor is zero.
-            aga.setText(Double.toString(Math.round(q0 * 0.0 * 100.0) / 100.0));
-            agb.setText(Double.toString(Math.round(q0 * 0.24 * 100.0) / 100.0));
-            agc.setText(Double.toString(Math.round(q0 * 0.65 * 100.0) / 100.0));
+            showRounded(aga, q0 * 0.0);
+            showRounded(agb, q0 * 0.24);
+            showRounded(agc, q0 * 0.65);
 
             mq.setVisibility(View.VISIBLE);
             sd.setVisibility(View.VISIBLE);
@@ -340,17 +347,17 @@
             // The third input is divided by 12 to turn it into the same unit as the first two.
             // Example: 10 by 6 by 4 gives 60*(4/12), about 20.0.
             q0 = n1*n2*(n3/12);
-            sum.setText(Double.toString(Math.round(q0 * 100.0) / 100.0));
+            showRounded(sum, q0);
             // This is the only figure on this path that is divided by 35.32; sand and aggregate
             // use q0 as it is. Example: q0 = 20.0 gives 20/35.32 = 0.5663, times 12.2 = 6.908,
             // which shows as 6.91.
-            cmt.setText(Double.toString(Math.round((q0/35.32) * 12.2 * 100.0) / 100.0));
+            showRounded(cmt, (q0/35.32) * 12.2);
             // Unlike cement, this value stays in the same volume unit as q0, which matches the
             // labels set for ft mode.
-            snd.setText(Double.toString(Math.round(q0 * 0.425 * 100.0) / 100.0));
-            aga.setText(Double.toString(Math.round(q0 * 0.21 * 100.0) / 100.0));
-            agb.setText(Double.toString(Math.round(q0 * 0.64 * 100.0) / 100.0));
-            agc.setText(Double.toString(Math.round(q0 * 0.0 * 100.0) / 100.0));
+            showRounded(snd, q0 * 0.425);
+            showRounded(aga, q0 * 0.21);
+            showRounded(agb, q0 * 0.64);
+            showRounded(agc, q0 * 0.0);
 
             mq.setVisibility(View.VISIBLE);
             sd.setVisibility(View.VISIBLE);
@@ -375,12 +382,12 @@
         // sand, 0.28 and 0.57 for the first two aggregate figures.
         if(mb.isChecked() & ft.isChecked()){
             q0 = n1*n2*(n3/12);
-            sum.setText(Double.toString(Math.round(q0 * 100.0) / 100.0));
-            cmt.setText(Double.toString(Math.round((q0/35.32) * 8.0 * 100.0) / 100.0));
-            snd.setText(Double.toString(Math.round(q0 * 0.425 * 100.0) / 100.0));
-            aga.setText(Double.toString(Math.round(q0 * 0.28 * 100.0) / 100.0));
-            agb.setText(Double.toString(Math.round(q0 * 0.57 * 100.0) / 100.0));
-            agc.setText(Double.toString(Math.round(q0 * 0.0 * 100.0) / 100.0));
+            showRounded(sum, q0);
+            showRounded(cmt, (q0/35.32) * 8.0);
+            showRounded(snd, q0 * 0.425);
+            showRounded(aga, q0 * 0.28);
+            showRounded(agb, q0 * 0.57);
+            showRounded(agc, q0 * 0.0);
 
             mq.setVisibility(View.VISIBLE);
             sd.setVisibility(View.VISIBLE);
@@ -405,12 +412,12 @@
         // sand, 0.22 and 0.67 for the first two aggregate figures.
         if(mc.isChecked() & ft.isChecked()){
             q0 = n1*n2*(n3/12);
-            sum.setText(Double.toString(Math.round(q0 * 100.0) / 100.0));
-            cmt.setText(Double.toString(Math.round((q0/35.32) * 6.4 * 100.0) / 100.0));
-            snd.setText(Double.toString(Math.round(q0 * 0.445 * 100.0) / 100.0));
-            aga.setText(Double.toString(Math.round(q0 * 0.22 * 100.0) / 100.0));
-            agb.setText(Double.toString(Math.round(q0 * 0.67 * 100.0) / 100.0));
-            agc.setText(Double.toString(Math.round(q0 * 0.0 * 100.0) / 100.0));
+            showRounded(sum, q0);
+            showRounded(cmt, (q0/35.32) * 6.4);
+            showRounded(snd, q0 * 0.445);
+            showRounded(aga, q0 * 0.22);
+            showRounded(agb, q0 * 0.67);
+            showRounded(agc, q0 * 0.0);
 
             mq.setVisibility(View.VISIBLE);
             sd.setVisibility(View.VISIBLE);
@@ -435,12 +442,12 @@
         // sand, 0.24 and 0.7 for the first two aggregate figures.
         if(md.isChecked() & ft.isChecked()){
             q0 = n1*n2*(n3/12);
-            sum.setText(Double.toString(Math.round(q0 * 100.0) / 100.0));
-            cmt.setText(Double.toString(Math.round((q0/35.32) * 4.4 * 100.0) / 100.0));
-            snd.setText(Double.toString(Math.round(q0 * 0.47 * 100.0) / 100.0));
-            aga.setText(Double.toString(Math.round(q0 * 0.24 * 100.0) / 100.0));
-            agb.setText(Double.toString(Math.round(q0 * 0.7 * 100.0) / 100.0));
-            agc.setText(Double.toString(Math.round(q0 * 0.0 * 100.0) / 100.0));
+            showRounded(sum, q0);
+            showRounded(cmt, (q0/35.32) * 4.4);
+            showRounded(snd, q0 * 0.47);
+            showRounded(aga, q0 * 0.24);
+            showRounded(agb, q0 * 0.7);
+            showRounded(agc, q0 * 0.0);
 
             mq.setVisibility(View.VISIBLE);
             sd.setVisibility(View.VISIBLE);
@@ -465,14 +472,14 @@
         // factors are shifted as in its metre block, so aga is zero.
         if(me.isChecked() & ft.isChecked()){
             q0 = n1*n2*(n3/12);
-            sum.setText(Double.toString(Math.round(q0 * 100.0) / 100.0));
-            cmt.setText(Double.toString(Math.round((q0/35.32) * 3.4 * 100.0) / 100.0));
-            snd.setText(Double.toString(Math.round(q0 * 0.47 * 100.0) / 100.0));
-            aga.setText(Double.toString(Math.round(q0 * 0.0 * 100.0) / 100.0));
-            agb.setText(Double.toString(Math.round(q0 * 0.24 * 100.0) / 100.0));
+            showRounded(sum, q0);
+            showRounded(cmt, (q0/35.32) * 3.4);
+            showRounded(snd, q0 * 0.47);
+            showRounded(aga, q0 * 0.0);
+            showRounded(agb, q0 * 0.24);
             // Example: q0 = 20.0 gives 20*0.65 = 13.0 for the third aggregate figure. Like every
             // result in this method, it is left unchanged until the next successful calculation.
-            agc.setText(Double.toString(Math.round(q0 * 0.65 * 100.0) / 100.0));
+            showRounded(agc, q0 * 0.65);
 
             mq.setVisibility(View.VISIBLE);
             sd.setVisibility(View.VISIBLE);
